The group notice dialog accepts any context and an optional listener, but it only copes with one combination of the two. Given a context that wraps an activity, such as a themed one, it crashes while being built. Given no listener, it appears but cannot be left: both controls ignore taps, and the back key and outside touches are disabled. The dialog should build for any context able to host it. Without a listener, its close button should mark the notice as read and close it, and the "more" link should not be offered. Callers that pass an activity and a listener must see no difference.

The method showGroupNotice declares a plain Context and a GroupNoticeListener, and nothing in that signature says that either has to be of a particular kind. The body assumes more than it declares. It casts the context to Activity to reach a window manager, and it runs the whole of both click handlers only when noticeListener is not null. Each assumption fails badly when it does not hold, once by throwing and once by leaving a dialog on screen that nobody can close.

The cast is the simpler of the two. The only thing taken from the Activity is its window manager, and from that the default display whose size is read into a Point. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, because it passes service lookups on to the activity underneath, yet it is not an Activity. The expression therefore throws a ClassCastException before the display is ever measured, and the comment beside it already admits that nothing catches it.

The listener problem is quieter but worse for the user. With a null listener, a tap on linear_more or on button enters onClick, finds the condition false and returns. The read state is not updated and nothing is dismissed. Further down, the dialog is set to ignore outside touches and is made non-cancelable, so the back key does not help either. Once shown, the dialog stays until code holding the returned object dismisses it or the activity goes away.

For the context I ask it directly for Context.WINDOW_SERVICE and take the default display from the result. An Activity answers that request with the same window manager that getWindowManager returns, so the measured size for existing callers is unchanged. The alternative is to walk through the wrappers until an Activity turns up, but that takes a loop and a decision about what to do when none is found, all to obtain an object the platform already hands over. With the cast gone, the Activity import has no remaining purpose and goes too.

This does not make every context suitable. An application context now gets past the measuring step, where before it failed on the cast, but it still has no activity window to attach an ordinary dialog to, so the failure moves to the moment the caller shows it. I do not want to hide that behind a special check, since the platform's own error at that point describes the situation better than a cast failure does. The method's documentation should state plainly that the context has to be able to host a dialog window.

For a missing listener, the close button is the natural way out. It marks the notice as read through SugarDBHelper, as it does today when a listener exists, and then either calls noticeListener.dismiss() or, if there is no listener, dismisses the dialog directly. Recording the read state in both cases matters: the user has seen the notice and acknowledged it, and whether the calling code wanted to be told has no bearing on that. Skipping the update would probably bring the same notice back later.

The "more" link needs a different answer. Its whole purpose is viewMore, which only the listener can carry out. I could let it close the dialog like the button does, but then a user who asks for more gets less, and the notice is recorded as read at the very moment they wanted to keep reading. Hiding the link when there is no listener is more honest, so its click handler is installed only when there is something to call. Because noticeListener is a parameter that is never reassigned, deciding this while building gives the same answer as deciding it on each tap.

Another route would be to make the dialog cancelable whenever the listener is null. That frees the user, but the back key would close the notice without recording it as read, and the visible close button would still do nothing. Making the button work fixes the control the user actually reaches for and leaves the cancel rules identical for every caller.

I also considered dismissing the dialog from the button in all cases, listener or not. That would take a decision away from existing listeners, which currently own the closing and may do it at a time of their choosing. GroupChatActivity builds this dialog in two places and keeps it in a noticeDialog field, probably so that its listener can close it. So with a listener present the order stays as it is: the read state is updated first, then viewMore or dismiss runs, and the dialog is not touched here.

Two inputs show the difference. Take a ContextThemeWrapper around an activity with a valid listener: at present the cast throws and no dialog is returned, while afterwards the wrapper supplies the window manager and the size is read normally. Take an activity, the group id "42" and a null listener: at present a tap on the close button changes nothing, while afterwards it calls updateGroupNote("42") and the dialog goes away. With a real listener, the same tap calls updateGroupNote("42") followed by dismiss() on the listener, both before and after.

Several comments describe the old limits and would become false. The opening description says that either button hands control to the listener, the handler comment says a null listener makes both controls inert, and the note above the cancel settings calls the listener the only way out. They have to follow the behaviour. The method also deserves a description of its parameters, since what a null listener means is now something a caller can rely on.

A test should pin down four things: that a themed wrapper around an activity yields a dialog, that without a listener the link is gone and the button both updates the read state and dismisses, that with a listener each control updates the read state before its callback, and that the button does not dismiss the dialog itself in that last case. The read state lives behind a singleton helper, so these checks probably belong in an instrumented test with a real database.

@@ -3,12 +3,12 @@
  * CommonDialog factories chain its setters for title, message, button labels, progress or GIF
  * display and the no-action flag. Each factory prints the stack trace and returns null if
  * construction or setup throws. showGroupNotice builds a plain Dialog from the dialog_notice
- * layout and sizes it against the screen. On either button it marks the group's notice as read
- * through SugarDBHelper, then hands control to the GroupNoticeListener.
+ * layout and sizes it against the screen. The more link and the close button mark the group's
+ * notice as read through SugarDBHelper, then hand control to the GroupNoticeListener. Without a
+ * listener the more link is hidden and the close button dismisses the dialog itself.
  */
 package vip.songzi.chat.tools;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -109,6 +109,16 @@
         }
         return null;
     }
+    /**
+     * Builds the notice dialog of a group; the caller shows it.
+     *
+     * @param context        an Activity or a wrapper around one, such as a themed context; it has
+     *                       to be able to host a dialog window
+     * @param groupId        the group whose notice is marked as read
+     * @param notice         the notice to display
+     * @param noticeListener is told about both controls and has to close the dialog; if null, the
+     *                       more link is hidden and the close button closes the dialog itself
+     */
     public static Dialog showGroupNotice(Context context,String groupId, NoticeBean notice, GroupNoticeListener noticeListener){
         Dialog dialog= new Dialog(context, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
@@ -116,9 +126,11 @@
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.dialog_notice, null);
 
-        // The context must be an Activity; otherwise the cast throws a ClassCastException, and
-        // nothing here catches it.
-        Display display=((Activity)(context)).getWindowManager().getDefaultDisplay();
+        // Asking the context itself for the window manager works for an Activity and for a wrapper
+        // around one alike.
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display=windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
@@ -142,28 +154,31 @@
         TextView time=(TextView) layout.findViewById(R.id.txt_time);
         TextView content=(TextView) layout.findViewById(R.id.txt_content);
         Button button=(Button)layout.findViewById(R.id.button_cancle);
-        linear_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, neither button does anything, not even the read-state
-                // update.
-                if(noticeListener!=null){
+        if(noticeListener!=null){
+            linear_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // The notice is marked read before the listener runs, for both the more link
                     // and the close button.
                     SugarDBHelper.getInstance().updateGroupNote(groupId);
                     noticeListener.viewMore(groupId);
                 }
-            }
-        });
+            });
+        }else{
+            // Only a listener can open the full notice, so without one the link leads nowhere.
+            linear_more.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                SugarDBHelper.getInstance().updateGroupNote(groupId);
                 if(noticeListener!=null){
-                    SugarDBHelper.getInstance().updateGroupNote(groupId);
-                    // The buttons never dismiss the Dialog themselves; closing it is left to the
-                    // listener.
+                    // Closing the Dialog is left to the listener.
                     noticeListener.dismiss();
+                }else{
+                    // Nobody else can close it, since it is not cancelable.
+                    dialog.dismiss();
                 }
             }
         });
@@ -182,8 +197,8 @@
         attributes.gravity = Gravity.CENTER;
         dialog.onWindowAttributesChanged(attributes);
         dialog.setContentView(layout);
-        // Neither an outside touch nor the back key closes it, so the listener is the only way out
-        // in this code.
+        // Neither an outside touch nor the back key closes it. The way out is the listener or, when
+        // there is none, the close button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);// 不可以用“返回键”取消
         return dialog;
